The recent-apps list changes order after a batch of launches is written to the database. Each stored row's last-access time is taken when the background write runs, not when the app was launched. So the four launches in a batch get almost the same timestamp, often the same millisecond. Before the flush the list shows those launches newest first. After the flush their order is whatever order the database returns equal values in. Recency should reflect when each launch happened, so the list keeps the same order before and after a flush.

Today `insertOrUpdate` adds the bare `ComponentName` to `mShouldInsertItemList`. Once more than three are pending, it hands a copy to an `AsyncTask`. `doInBackground` then puts `System.currentTimeMillis()` into `lastAccess` for every component, for both the insert and the update branch. The value therefore records when the flush happened, not when the launch happened. The schema comment in `onCreate` even says so: "wall-clock milliseconds of the latest flush".

`getRecentsFavoriteList` uses this value as its only ordering: `lastAccess DESC` on the stored rows. Pending launches are placed in front, newest first, using their position in the buffer.

Take an example. A, B, C and D are launched at roughly 1000, 5000, 9000 and 13000 ms. After the third launch, `getRecentsFavoriteList(-1)` returns [C, B, A] from the buffer. The fourth launch triggers the flush, and the four writes run back to back, probably within the same millisecond, say 13002. All four rows then share `lastAccess` = 13002. `ORDER BY lastAccess DESC` has nothing to separate them, so SQLite returns them in its own scan order. That is probably ascending `_id`, giving [A, B, C, D], which is exactly backwards.

So the list shown just before the flush and the list shown just after it disagree, although nothing new happened in between. Even when the writes fall in different milliseconds, the gaps between them reflect how fast the loop ran, not how far apart the launches were.

The fix is to capture the time at the moment `insertOrUpdate` records the launch and carry it with the buffered item. I'll replace the element type of `mShouldInsertItemList` with a small private static holder pairing the `ComponentName` with its launch time. The background loop then writes that stored time into `lastAccess` in both branches.

With the same example, the rows get 1000, 5000, 9000 and 13000. `lastAccess DESC` yields [D, C, B, A], which matches what the buffer showed. A component that appears twice in one batch, say [A, B, A, C], is updated on its second occurrence with that launch's time. So A sorts above B, as it should.

I considered two alternatives. One is keeping a parallel list of timestamps next to the existing list, but two lists that must be copied and cleared together in `onPreExecute` is fragile. The other is adding a secondary sort such as `_id DESC`, but `_id` reflects when a component was first inserted, not when it was last launched. Updated rows would still sort wrongly.

The holder is private and the list is private, so nothing outside the class sees the change. The calls from the launcher (`insertOrUpdate(intent.getComponent())`) and the tests (`getRecentsFavoriteList(-1)` and `(2)`) keep their signatures and meanings.

Inside `getRecentsFavoriteList`, the merge loop now reads the component from the holder before flattening it. The pending-first, newest-first order and the dedup/limit logic stay as they are. `onPreExecute` copies the list with the diamond constructor, which infers the new element type, so it needs no change. The constructor's raw `new ArrayList()` still assigns fine.

Some edge cases carry over unchanged. Batches still run on the default serial executor, so a later batch always carries later launch times than an earlier one and cannot overwrite a newer `lastAccess` with an older one. The exception is a wall clock moved backwards, which already misorders things today. Existing rows written under the old rule keep their flush times. Those can be much later than the real launches, since a launch waits in the buffer until a fourth arrives, but they still precede every new row, so they mix with new rows sensibly, and no schema or stored format changes. The column still holds epoch milliseconds.

Comments need mending. The field's doc should say each entry carries its recording time. The `onCreate` comment should describe `lastAccess` as the recorded time of the latest flushed launch rather than the flush time.

A test should launch four distinct components and let the background task finish. It should then assert that `getRecentsFavoriteList(-1)` returns them newest first, the same order it returned for the first three before the flush. It should also check that `getRecentsFavoriteList(2)` gives the two most recent.

@@ -25,10 +25,25 @@
     private Context mContext;
     private FavoriteSortDBHelper mHelper;
     /**
-     * Launches recorded but not yet written to the database, oldest first; getRecentsFavoriteList
-     * still reports them, so a launch is visible before its batch is flushed.
-     */
-    private List<ComponentName> mShouldInsertItemList;
+     * Launches recorded but not yet written to the database, oldest first, each with the
+     * wall-clock time it was recorded; getRecentsFavoriteList still reports them, so a launch is
+     * visible before its batch is flushed.
+     */
+    private List<PendingLaunch> mShouldInsertItemList;
+
+    /**
+     * One buffered launch. The time is taken when the launch is recorded, not when its batch is
+     * flushed, so the stored lastAccess keeps the order in which the launches happened.
+     */
+    private static class PendingLaunch {
+        final ComponentName component;
+        final long time;
+
+        PendingLaunch(ComponentName component, long time) {
+            this.component = component;
+            this.time = time;
+        }
+    }
 
     /**
      * Schema version is fixed at 1, so onUpgrade only runs if that constant is raised, and it then
@@ -48,8 +63,8 @@
 
         public void onCreate(SQLiteDatabase sQLiteDatabase) {
             // One row per launched component: count is the number of recorded launches and
-            // lastAccess is wall-clock milliseconds of the latest flush; rows inserted here always
-            // get installed = 1.
+            // lastAccess is the wall-clock milliseconds at which the latest flushed launch was
+            // recorded; rows inserted here always get installed = 1.
             sQLiteDatabase.execSQL("create table if not exists favorite (_id integer not null primary key autoincrement, componentName text not null, package text not null, installed int not null, count int not null, lastAccess int not null);");
             createVersionThreeIndices(sQLiteDatabase);
         }
@@ -144,7 +159,7 @@
         ArrayList<String> merged = new ArrayList<>();
         if (this.mShouldInsertItemList.size() > 0) {
             for (int i = this.mShouldInsertItemList.size() - 1; i >= 0; i--) {
-                merged.add(this.mShouldInsertItemList.get(i).flattenToString());
+                merged.add(this.mShouldInsertItemList.get(i).component.flattenToString());
             }
         }
         merged.addAll(stored);
@@ -166,11 +181,13 @@
     }
 
     public void insertOrUpdate(ComponentName componentName) {
-        this.mShouldInsertItemList.add(componentName);
+        // The launch time is captured now so that a later flush does not stamp every buffered
+        // launch with the same moment.
+        this.mShouldInsertItemList.add(new PendingLaunch(componentName, System.currentTimeMillis()));
         // The fourth call after a flush starts a batch write of all four pending components.
         if (this.mShouldInsertItemList.size() > 3) {
             new AsyncTask<Void, Void, Void>() {
-                List<ComponentName> list;
+                List<PendingLaunch> list;
 
                 @Override
                 protected void onPreExecute() {
@@ -187,9 +204,9 @@
                 protected Void doInBackground(Void... voids) {
                     String componentName;
                     String packageName;
-                    for (ComponentName component : list) {
-                        componentName = component.flattenToString();
-                        packageName = component.getPackageName();
+                    for (PendingLaunch launch : list) {
+                        componentName = launch.component.flattenToString();
+                        packageName = launch.component.getPackageName();
 
                         try {
                             // Each component is read and then written separately; a failure is
@@ -201,13 +218,13 @@
                                 contentValues.put("package", packageName);
                                 contentValues.put("installed", 1);
                                 contentValues.put("count", 1);
-                                contentValues.put("lastAccess", System.currentTimeMillis());
+                                contentValues.put("lastAccess", launch.time);
                                 mHelper.getWritableDatabase().insert("favorite", null, contentValues);
                             } else {
                                 // A component flushed twice in one batch is incremented twice,
                                 // because the second lookup sees the first write.
                                 contentValues.put("count", sortFavorite.mCount + 1);
-                                contentValues.put("lastAccess", System.currentTimeMillis());
+                                contentValues.put("lastAccess", launch.time);
                                 mHelper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{sortFavorite._id + ""});
                             }
                         } catch (Exception e) {
